The creator that reads a GoogleSignInAccount from a Parcel is untyped: createFromParcel returns Object and newArray returns Object[], so calling code has to cast, and the scope list is held raw. Its decoding is also hard to check against the field ids, because three ids are written as control characters while the rest are numbers, and the header variable shares its name with the methods that read it. Callers should get the account type directly, and every field id should read as a plain number in order. Which parcels are accepted, and the values decoded from them, must not change.

The class implements Parcelable.Creator without a type argument. That leaves createFromParcel declared as returning Object and newArray as returning Object[], even though one only ever builds an account and the other only ever allocates an array of accounts. The type is known here and then discarded at the signature, so whoever calls the creator directly has to restore it with a cast the compiler cannot verify.

The scopes local has the same problem on a smaller scale. It is a raw ArrayList, although it is filled with Scope.CREATOR and can hold nothing but Scope elements. Passing it on raw probably costs an unchecked warning at the account constructor, and it hides what the list contains from anyone reading the declarations.

The second half of the problem is readability in the decode loop. The field ids are the whole contract of this class, yet 8, 9 and 12 appear as '\b', '\t' and '\f', with a comment needed to translate them. The header is held in a variable called readInt, it comes from parcel.readInt, and for field 1 it is handed to SafeParcelReader.readInt. One line therefore uses the same word for a method and for an argument. The longField8 declaration also sits after stringField12, so the locals do not follow the id order that the header comment promises for the constructor.

I want to fix both halves together because they serve the same end: a reader should be able to compare this creator with the account's fields without translating anything, and the compiler should check the result. Giving the interface its type argument is the natural remedy for the first half. Java lets the two overriding methods return GoogleSignInAccount and GoogleSignInAccount[], and a caller that stores the result in an Object or casts it still compiles.

Compatibility of the signatures needs some care. Code already compiled against the Object-returning methods keeps working, since the compiler generates bridge methods with the erased signatures when a generic interface is implemented this way. The framework reaches the creator through the interface in any case. One use that would stop compiling is assigning this object to a Creator of some unrelated type, which would be a mistake already. The account class probably holds it in a field typed to itself or in a raw one, and both accept the typed creator.

For the loop, I name the header for what it is and derive the id from it once, as header & 0xFFFF, before switching on it. The present code does the same job with a cast to char inside the switch, which is correct but is also what makes character literals look at home among the labels. With an int holding the id, numeric labels are the obvious form. I considered keeping the cast and only rewriting the three labels, but then the id would still have no name and the narrowing would still need explaining.

The mask has to be exactly equivalent to the cast, and it is. A char is an unsigned 16-bit value, so casting an int to it keeps the low 16 bits and yields a number from 0 to 65535, and masking with 0xFFFF gives the same. Take a header of 0x00080008. Today the cast produces the character with value 8, which matches '\b' and reads longField8. With the mask, the id is 8 and matches case 8, with the same reader call.

A header whose upper half is all ones is the case where a careless version would go wrong. For 0xFFFF0008, which is -65528 as a signed int, switching on the raw int would fall through to the default branch and skip the field. The mask gives 8, as the cast does now, so the long is still read. A header of 0x0004000D gives 13 under both forms, matches no label and goes to skipUnknownField.

The reader calls must keep receiving the whole header, not the id, because they use it to find the field's size. That is the one trap in introducing a second variable, so the comment above the two declarations states it plainly. The default branch also passes the full header, otherwise an unknown field would be skipped by the wrong amount.

I considered replacing the numbers with named constants and decided against it. All the locals except uri and scopes already carry their id, as in stringField11, so a constant for those could only repeat that number, and a more meaningful name would be a guess about what each value represents. Moving longField8 between fields 7 and 9 gives the ordering benefit more cheaply. Its default stays 0, and declaration order has no effect on what is decoded.

A test should write a parcel containing all twelve ids and confirm that each value reaches the account, with particular attention to 8, 9 and 12 since their labels change form. It should also include an id such as 13 between known fields, to show that skipping still leaves the following field readable, and a parcel that omits some fields, to pin the 0 and null defaults. Assigning createFromParcel and newArray results to the account types without casts covers the signatures at compile time.

@@ -3,7 +3,8 @@
  * object header, it reads field headers until the recorded end position, decodes each known field
  * id into a local and skips unknown ids. Fields absent from the parcel keep their defaults of 0 or
  * null. It then checks that reading stopped exactly at the end and passes the twelve values to the
- * account constructor in field-id order.
+ * account constructor in field-id order. The creator is typed to GoogleSignInAccount, so the result
+ * of either method can be used without a cast.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int intField1 = 0;
@@ -29,59 +30,57 @@
         String stringField5 = null;
         Uri uri = null;
         String stringField7 = null;
+        long longField8 = 0;
         String stringField9 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String stringField11 = null;
         String stringField12 = null;
-        long longField8 = 0;
         while (parcel.dataPosition() < end) {
-            // The same header int is passed to every reader call, which uses it to find the
-            // field's size.
-            int readInt = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch ((char) readInt) {
+            // The low 16 bits of the header hold the field id. Reader calls take the whole header,
+            // not the id, because they use it to find the field's size.
+            int header = parcel.readInt();
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 1:
-                    intField1 = SafeParcelReader.readInt(parcel, readInt);
+                    intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    stringField2 = SafeParcelReader.createString(parcel, readInt);
+                    stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, readInt);
+                    stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, readInt);
+                    stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, readInt);
+                    stringField5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                    uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    stringField7 = SafeParcelReader.createString(parcel, readInt);
+                    stringField7 = SafeParcelReader.createString(parcel, header);
                     break;
-                // '\b', '\t' and '\f' are char literals for ids 8, 9 and 12, matched like the
-                // numeric cases.
-                case '\b':
-                    longField8 = SafeParcelReader.readLong(parcel, readInt);
+                case 8:
+                    longField8 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\t':
-                    stringField9 = SafeParcelReader.createString(parcel, readInt);
+                case 9:
+                    stringField9 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    scopes = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
+                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
-                    stringField11 = SafeParcelReader.createString(parcel, readInt);
+                    stringField11 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\f':
-                    stringField12 = SafeParcelReader.createString(parcel, readInt);
+                case 12:
+                    stringField12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their size, so a parcel with extra fields still
                     // reads.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -92,9 +91,9 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int size) {
         // Returns an array of the requested size with every element null, as Parcelable.Creator
         // requires.
-        return new GoogleSignInAccount[i];
+        return new GoogleSignInAccount[size];
     }
 }
